Replacing roles never checks the request before it is sent. Asking to replace a role with itself, either through the single-ID call or by putting the replacement ID inside the list of roles to replace, goes straight to the server. A replace call probably moves every reference onto the replacement and then retires the replaced roles, so a self-replacement risks losing the very role meant to survive. An empty list also sends a request that names nothing. Self-replacement should be refused before any request goes out, and an empty list should do nothing.

Both `replace` overloads hand their arguments to `helper.replace` together with `OBJCODE`, and nothing else happens first. The comment above the list form says so outright: nothing is checked, so an empty list or a `replacementID` that is also in `ids` passes through unchanged. The single-ID form, `replace(id, replacementID)`, behaves the same way and never compares `id` with `replacementID`.

This matters because of what a replace means. The server most likely reassigns everything that points at the listed roles to the replacement and then removes the listed roles. If the replacement is one of them, references end up on a role that the same operation is taking away. At best the server rejects the call, and the caller gets a remote error for something the client could have caught. At worst the surviving role disappears. The service knows both IDs before any request is built, so this is the right place to refuse.

I want a small private check, `checkReplacement(id, replacementID)`, that throws `IllegalArgumentException` when the two IDs are equal. Both overloads call it, so they refuse in the same way and with the same message. A null `replacementID` passes the check untouched and is left for the helper, as it is today. I am not turning this into a general null guard. The list form only loops over `ids` when the list is non-null, so a null list still reaches the helper exactly as before.

One alternative is to drop the replacement ID from the list quietly and replace the rest. I prefer to throw. A caller who puts the replacement among the roles to replace has almost certainly mixed up the arguments, and doing part of the work would hide that mistake. Another alternative is to leave the check to the server. That keeps the client thin, but the error would come back as a remote failure, possibly after other changes had already been made.

An empty `ids` list is the other gap. It names no role, so there is nothing to replace, and the useful result is to return without a request. Since `replace` returns void, the only difference a caller notices is that no call reaches the server. I check for the empty list before the loop, so an empty list never raises an error even when `replacementID` is odd.

Here are some examples. Today, `replace(Arrays.asList("A", "B"), "B")` sends a replace of A and B by B. With the new lines it throws `IllegalArgumentException` with the message "Role B cannot be replaced by itself", and no request goes out. `replace("A", "A")` does the same with "Role A cannot be replaced by itself". `replace(Arrays.asList("A", "C"), "B")` still goes through unchanged. `replace(new ArrayList<String>(), "B")` returns at once instead of calling the helper.

The comment above the list form becomes false and has to be rewritten so it describes the empty-list return, the rejection, and the null-list pass-through. The single-ID form gets a one-line comment tying it to the list form, and the new private method gets a short doc comment. No new import is needed, because the check only uses `String.equals` and `IllegalArgumentException`. No public signature changes, so the `RoleService.class` registration under "ROLE" in the service class provider is unaffected.

A test should cover four things. First, a list containing the replacement ID throws and never reaches the helper. Second, the single-ID form throws when both IDs match. Third, an empty list makes no helper call. Fourth, a normal list and a null `replacementID` are still forwarded unchanged. The last one matters most, because it shows that the check refuses only the self-replacement case and leaves every other call exactly as it was.

@@ -213,13 +213,24 @@
 
     @Override
     public void replace(List<String> ids, String replacementID) {
-        // The ids and replacement ID go to the helper as they are; nothing is checked here, so an
-        // empty list or a replacementID that is also in ids passes through unchanged.
+        // An empty list names no role to replace, so no request is sent. A replacementID that is
+        // also in ids would move references onto a role that the same call replaces, so it is
+        // rejected before the helper is reached; a null list still goes through unchanged.
+        if (ids != null) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            for (String id : ids) {
+                checkReplacement(id, replacementID);
+            }
+        }
         helper.replace(OBJCODE, ids, replacementID);
     }
 
     @Override
     public void replace(String id, String replacementID) {
+        // Replacing a role with itself is rejected here as in the list form.
+        checkReplacement(id, replacementID);
         helper.replace(OBJCODE, id, replacementID);
     }
 
@@ -266,4 +277,15 @@
         // earlyAccessRoles selects the roles, and fields is forwarded for the returned list.
         return helper.query(OBJCODE, "earlyAccessRoles", arguments, null, fields);
     }
+
+    /**
+     * Throws IllegalArgumentException when replacementID names the same role as id, since the
+     * replace would then move references onto the role being replaced. A null replacementID is
+     * left for the helper to handle.
+     */
+    private void checkReplacement(String id, String replacementID) {
+        if (replacementID != null && replacementID.equals(id)) {
+            throw new IllegalArgumentException("Role " + id + " cannot be replaced by itself");
+        }
+    }
 }
